When a user gives five stars and presses the rate button on a device where no app can open the store page, neither the store app nor a browser, the app crashes. Some stripped-down or managed devices are set up this way, and the person hit by it has just given us the best score. The dialog should survive this: it should stay open, tell the user that the store page could not be opened and what they can do about it, and let them press the rate button again. When the store page does open, everything should behave as it does now.

launchMarketRain makes two attempts. It first starts a view intent with the market: scheme, and if that throws anything it prints the stack trace and starts a second view intent for the https store page. The first attempt sits inside a try, but the second runs inside the catch block with nothing around it. So the fallback covers a missing store app, but nothing covers a missing browser.

The platform reports that second case by throwing ActivityNotFoundException from startActivity. The exception leaves launchMarketRain, passes through onRateClicked and ends on the main thread in a click handler, which takes the app down. The dismissAllowingStateLoss call that follows launchMarketRain in onRateClicked is never reached, though by then that hardly matters.

The cause is slightly wider than one missing catch. launchMarketRain returns nothing, so onRateClicked has no way to know whether a page has opened and simply assumes it has. If I only swallow the second exception, the crash goes away but the dialog closes with no page behind it, and the user is left wondering what their tap did. The outcome has to travel back to the place that decides whether to dismiss.

I therefore let launchMarketRain return a Boolean: true when either startActivity call goes through, false when the https intent finds no app. onRateClicked dismisses on true and otherwise shows a message. The alternative of asking the package manager beforehand whether something can handle the intent is less attractive. Recent Android versions filter what such a query sees unless the manifest declares it, so it can say no where starting the activity would work. Trying and catching is also what the function already does for the market: scheme.

For the second attempt I catch ActivityNotFoundException only, although the first one catches Exception. The broad catch makes sense on the first try because there is still another route to take, and I leave it as it is. On the last try a broad catch would also hide faults that have nothing to do with the device, such as calling the function on a dialog that is not attached, where the fragment's startActivity throws IllegalStateException. That exception still reaches the caller, as it does now. The stack trace is printed in the new catch too, in keeping with the existing one.

The message belongs in the dialog itself. It already has a title and a tip that carry the response to a rating, so I reuse tvTitle and tvTip and add no toast or second dialog. The wording goes into two public vars next to title5 and the other texts, so it can be replaced in the same way as they can. The title says the store page could not be opened, and the tip asks the user to install or enable a store app or a browser and try again.

I change only those two texts in the failure state. The score is still five and the rating was still given, so redrawing the stars or the header image would suggest that something had been undone. The rate button stays where it is, because the user can switch to the settings, enable a browser, come back and press it again. Each press runs both attempts from the start, so nothing has to be reset between them.

Take mScore at 5 on a device with neither a store app nor a browser. Today the market: intent throws and is caught, the https intent throws ActivityNotFoundException, and the app crashes. With the new behaviour the second exception is caught, launchMarketRain gives false, and the dialog remains on screen with the title "The store page could not be opened." If the user then enables a browser and presses the button again, the https intent starts, the result is true and the dialog closes.

Now take mScore at 5 with only a browser present. Today the first attempt fails, the https page opens and the dialog is dismissed; afterwards the same happens, just with true as the result in between. With mScore at 3 the condition mScore >= 5 is false, so the store path is not entered and the feedback screen is started exactly as before, with the dialog left open behind it.

launchMarketRain is public, so its changed result deserves a look. In Kotlin a call that ignores a Boolean compiles just like one that ignores Unit, so existing callers in the source keep working. The one difference they can notice is that a device without any suitable app now yields false where it used to yield an exception. Rain_MainActivity and Rain_AnchorInfoActivity both just create the dialog without arguments and show it, so neither needs to change.

Some comments have to move with the behaviour. The overview at the top says what the rate button chooses between and should mention the case where the page cannot be shown. The description of launchMarketRain needs to state its result. The remark in onRateClicked that only the five-star path dismisses the dialog becomes too loose, because that path now dismisses only when a page has really opened.

A test should pin down three situations for a score of 5: the market: intent is accepted, only the https intent is accepted, and both are refused. The first two should end with the dialog dismissed, and the first should start one activity only. The third should finish without an exception, with the dialog still showing, mScore still at 5 and the two new texts in tvTitle and tvTip. A further step in the third test could let the https intent through and press the button again, which should close the dialog. It is also worth checking that a lower score still leads to Rain_FeedbackActivity and never shows the new message.

@@ -5,9 +5,12 @@
  * collects Rain_AppConfig.feedBackRain, so any emission swaps the stars for the thank-you group.
  * Star taps go through onClick into changeStarViewRain, which stores mScore and locks the stars.
  * The rate button later reads mScore to choose between the store page and the feedback screen.
+ * If no app on the device can open the store page, the dialog stays open and its title and tip
+ * say so, and the rate button can be tapped again.
  */
 package com.live.rain.rain_main
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -48,6 +51,14 @@
     var title5 = "Thank you for your affirmation!"
 
     /**
+     * Title and tip shown after a five-star rating when neither a store app nor a browser can
+     * open the store page. Like the texts above, they can be replaced by a caller.
+     */
+    var titleNoStore = "The store page could not be opened."
+    var textNoStore =
+        "Please install or enable a store app or a browser, then try again."
+
+    /**
      * The chosen score stays 0 until a star or ivClickHere is tapped. onRateClicked treats any
      * value below 5, including 0, as a request for the feedback screen.
      */
@@ -161,21 +172,44 @@
     /**
      * Tries the market: scheme first so a store app can handle it. If starting that throws, it
      * retries with the https store page. Both intents carry FLAG_ACTIVITY_NEW_TASK.
-     */
-    fun launchMarketRain() {
+     *
+     * Returns true when one of the two was started, and false when no app on the device can open
+     * the https page either. Any other failure of the second attempt, such as a dialog that is
+     * not attached, is still thrown to the caller.
+     */
+    fun launchMarketRain(): Boolean {
         val intent = Intent(Intent.ACTION_VIEW)
         val packageName = RainApp.applicationRain.getPackageName()
         intent.setData(Uri.parse("market://details?id=$packageName"))
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
             startActivity(intent)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
             val uri = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-        }
+            return try {
+                startActivity(intent)
+                true
+            } catch (notFound: ActivityNotFoundException) {
+                // There is no browser either, so no further route to the store page is left.
+                notFound.printStackTrace()
+                false
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the store page could not be opened. Only the title and the tip change:
+     * the score, the stars and the header image stay as the five-star rating left them.
+     */
+    private fun showStoreUnavailableRain() {
+        // The rate button is left alone on purpose. The user can enable a store app or a browser
+        // in the settings, come back and tap it again, which runs both attempts anew.
+        mBindingRain.tvTitle.text = titleNoStore
+        mBindingRain.tvTip.text = textNoStore
     }
 
     override fun onClick(view: View?) {
@@ -207,11 +241,15 @@
 
     // A five-star rating opens the store page; lower ratings open the feedback screen.
     private fun onRateClicked(dialog: Rain_StarCommentDialog, view: View?) {
-        // Only the five-star path dismisses the dialog; the feedback path leaves it open behind
-        // the new activity.
+        // Only the five-star path dismisses the dialog, and only once a store page has been
+        // started; otherwise the dialog stays open to explain the failure. The feedback path
+        // leaves it open behind the new activity.
         if (dialog.mScore >= 5) {
-            dialog.launchMarketRain()
-            dialog.dismissAllowingStateLoss()
+            if (dialog.launchMarketRain()) {
+                dialog.dismissAllowingStateLoss()
+            } else {
+                dialog.showStoreUnavailableRain()
+            }
         } else {
             dialog.requireActivity().startActivity(
                 Intent(
